Looking up a single city depends entirely on the API. If the request fails, for example because the device is offline, the subscriber only gets an error, even when the city was saved to the database earlier.

A failed lookup, including one where the API returns an empty list, should instead deliver the stored city with the requested id. If no city with that id is stored, the subscriber should still receive the original error, never some other city. Lookups that succeed today must keep their result, and a lookup must still deliver at most one city.

Today getCity wraps one source, getCityFromApi, so the outcome of the API lookup is the outcome for the subscriber. When the request fails, the error goes straight through and no city arrives. The class already saves every list that it serves from the API, so the database may well hold the very city that was asked for. There is even a private getCityFromDb, but getCity does not use it.

The simplest idea is to pass the stored city to concatArray as a second source, in front of the API one. I decide against that because it changes lookups that work today: a subscriber would receive two cities instead of one. CityViewModel maps whatever getCity emits, so it would process both. It would also not remove the error, because the failing API source would still end the stream with it. A stand-in that is used only after a failure keeps one city per lookup, so I attach onErrorResumeNext to the API chain and leave the concatArray call alone.

The position of onErrorResumeNext matters. If I put it before the map and resumed with the whole stored list, the existing selection would run on that list, and its `?: 0` would pick the first stored city when the id is missing. Offline, that would quietly show the wrong city. After the map, the stand-in is a City rather than a list, and the database lookup can apply a stricter rule. This position also catches an exception thrown by the map itself. With an empty API list the index falls back to 0 and reading that element throws an IndexOutOfBoundsException, which is just as much a lookup without a result.

The present getCityFromDb passes database.getCityByCityId(cityId) straight to Single.just. What that method does for an id that is not stored still has to be checked: it may return null or throw, and neither gives the subscriber a useful error. I therefore search database.citiesList with findLast, which returns null when nothing matches. It also picks the last entry with the id, as the API selection does. The function takes the API error as a second parameter, so that it can pass the same Throwable on when no city is found.

Suppose the database holds cities with the ids 3 and 5, and the request fails with an IOException. Under the present lines getCity(5) ends with that IOException and emits nothing. Under the new lines it emits the stored city 5 and completes. For getCity(9) the present lines end with the IOException, and the new lines do the same, because findLast finds no match and Single.error receives the original exception.

A successful lookup does not change. If the API returns the ids 3 and 5 and the caller asks for 9, the index is still 0 and the subscriber still gets city 3. That rule is questionable, but callers may rely on it, so I keep it for the API list and do not carry it over to the stored one. The database is not read at all on this path, because getCityFromDb runs only inside the error handler.

The handler sits after observeOn(AndroidSchedulers.mainThread()), so the stored list is read on the main thread. That costs a short block, but only after a failure, and results keep arriving on the main thread. The subscriber cannot tell a stored city from a fresh one, so I write a debug message in both outcomes of the database lookup. The header comment says that a single city is looked up only through the API, which stops being true and has to be reworded.

Tests should use a failing API with the city stored and expect exactly one city followed by completion. With the id absent from the database, or with an empty database, they should expect the same Throwable instance that the API raised. An empty API list with the city stored should give the stored city. Finally, a successful API list without the requested id should still give its first entry, even when the database holds a matching city.

@@ -1,7 +1,9 @@
 /*
  * Serves the city list by first emitting what the database holds and then a fresh list from the
  * API. Each successful API list is saved back to the database, so a later database read returns
- * it. A single city is looked up only through the API, by choosing one entry from the full list.
+ * it. A single city is looked up through the API, by choosing one entry from the full list. Only
+ * when that lookup fails is the stored list searched for the same id, so a city that was saved
+ * earlier stays available without a connection.
  */
 package com.rentetia.tec.repository
 
@@ -31,11 +33,24 @@
         return Single.just(FacilityResponse(database.citiesList))
     }
     fun getCity(cityId: Int): Flowable<City> {
-        // With only one source, the Flowable emits a single city and then completes.
+        // With only one source, the Flowable emits a single city and then completes. The stored
+        // city is no second source, it only stands in when the API lookup fails.
         return  Single.concatArray(getCityFromApi(cityId))
     }
-    private fun getCityFromDb(cityId: Int): Single<City> {
-        return Single.just(database.getCityByCityId(cityId))
+
+    // Finds the stored city with exactly this id. When there is none, the error of the API lookup
+    // is passed on, because showing some other city would hide the failure.
+    private fun getCityFromDb(cityId: Int, apiError: Throwable): Single<City> {
+        // The last match is taken, as in the API lookup
+        val storedCity = database.citiesList.findLast { it.cityId == cityId }
+
+        if (storedCity == null) {
+            Log.d(javaClass.name, "City $cityId is not stored, passing on the API error...")
+            return Single.error(apiError)
+        }
+
+        Log.d(javaClass.name, "Dispatching stored city $cityId after an API error...")
+        return Single.just(storedCity)
     }
 
     private fun getCitiesFromApi(): Single<FacilityResponse<City>> {
@@ -50,7 +65,8 @@
                 })
     }
 
-    // Picks the last city with a matching id, or the first city when none matches
+    // Picks the last city with a matching id, or the first city when none matches. If the request
+    // fails or the list is empty, the stored city with the id is used instead.
     private fun getCityFromApi(cityId: Int): Single<City> {
         // Each item is paired with its index, findLast scans for the id, and the index falls back
         // to 0; for example, ids [3, 5, 3] with cityId 3 give index 2, and cityId 9 gives index 0.
@@ -60,6 +76,11 @@
                 .map{it.items[it.items.mapIndexed{index,city -> index to city}
                         .findLast{it.second.cityId == cityId }
                         ?.first ?: 0]}
+                // Placed after map, so that an empty API list is covered too and the fallback to
+                // the first city is never applied to the stored list.
+                .onErrorResumeNext { error: Throwable ->
+                    getCityFromDb(cityId, error)
+                }
 
     }
 
